Once a learner has started speaking into the record button, there is no way to take the answer back: a release is treated the same wherever the finger is. A learner who stumbles should be able to slide well clear of the button and let go, so that the take is dropped without a message or a score. The button should stop waving while a release would drop the take, and wave again if the finger returns. A press that the system takes away should drop its take too, instead of recording on. The usual short wait before the next press still applies.

The release handling asks whether the recorder is running and, if it is, notes the end time and resets the mode to NORMAL. Nowhere on that path is the finger's position consulted, so letting go far from the button counts the same as letting go on it. A learner who misreads a word can only let the take run its course. In a test that is a poor deal, because a slip they noticed themselves may still end up being judged.

There is a related gap in the same switch. Any touch action without a case of its own falls to `default`, which does nothing. A cancelled gesture, which Android sends when a parent view or a system window takes the touch over, has no case. The recorder is then left running with no finger on the button, and the 20-second limit is what is left to end it. Cancelling is the platform's way of saying that the press should not count, so it belongs with the new behaviour: both end in a dropped take.

The means of dropping a take already exists. `onRecordingComplete` returns at once when `recording` is false, so clearing that flag before calling `stopRecord` is enough to keep the take from being judged. I put that sequence into one small method, `discardTake`, used by both the release and the cancel. A second flag to suppress submission would only duplicate `recording`. The order matters: the recorder's stop callback may arrive straight away, and `recording` can probably still be true from an earlier take that was too quiet, so it has to be cleared first.

For the boundary I don't want the exact edge of the button. People hold it for several seconds and their finger drifts, so losing a good answer to a few pixels would be worse than having no such gesture. I allow half the button's size on each side. On a button 200 pixels wide and high, a release at x = 260, y = 100 is 60 pixels outside but within the 100-pixel margin, so it goes on as it does today. A release at x = 320, y = 100 takes the same path today, but with the change it is dropped. The comparison is strict, so x = 300 exactly still keeps the take.

The learner needs to know which of the two will happen before letting go. While the mode is RECORDING, a move that crosses the boundary switches the wave to its NORMAL look, and moving back switches it to WAVING. I remember the last side in a field, so that the status is set only on a crossing; setting it on every move could restart the animation, though how the widget reacts to repeated calls is something I would still have to check. The mode test also keeps the wave from starting again after the time limit has ended the recording under a finger that is still down.

That field needs a reset on each press that gets past the end-of-recording block, since the time limit or a pause can end a take while the finger is away. The release itself measures the position afresh instead of trusting the field, because the last move and the lift need not carry the same coordinates. A cancel also stops the timer even when nothing is recording, so a press that only led to a permission request leaves no limit running behind it.

A dropped take updates both timestamps, so it counts as a release for the wait before the next press, including the 1.5-second block. I show no message, since the learner chose to let go there, and a very short hold released off the button is silent as well. `ExamFragment` builds this fragment through `newInstance` and `setQuestion`, and neither needs anything new.

Tests should pin down a release at the margin and one just past it, and a slide out and back that keeps the take. They should also cover a cancel during recording, checking that the recorder stops and nothing is submitted. One more worth having is a dropped take that follows a too-quiet one, because that is where a stale `recording` flag would show.

@@ -136,10 +136,15 @@
      */
     private long lastActionTime, lastRecordEndTime;
     /**
-     * Holds the 20-second length limit started on press; it is cancelled on release, pause, a
-     * switch to playback and destroy.
+     * Holds the 20-second length limit started on press; it is cancelled on release, a cancelled
+     * touch, pause, a switch to playback and destroy.
      */
     private Disposable timerDisposable;
+    /**
+     * True while the finger that holds the record button has slid clear of it, so the wave is
+     * switched only when the finger crosses the boundary.
+     */
+    private boolean fingerOffButton = false;
 
     private int questionId;
     private AudioUtil audioUtil;
@@ -244,6 +249,7 @@
                                     return true;
                                 } else {
                                     filterTouchEvent = false;
+                                    fingerOffButton = false;
                                 }
                                 // Stops any clip that is playing before a recording may start.
                                 leaveState(ReadTestFragment.ReadState.RECORDING);
@@ -321,6 +327,11 @@
                                 // Ends a press whose recorder never started, such as one that led
                                 // to the permission request.
                                 if (!audioUtil.isRecording()) {
+                                    return true;
+                                }
+                                // Letting go clear of the button takes the answer back.
+                                if (isOffButton(v, event)) {
+                                    discardTake();
                                     return true;
                                 }
                                 // Any release of a running recording starts the 1.5-second block
@@ -361,6 +372,25 @@
                                 lastActionTime = TimeUtils.getNowMills();
                                 break;
 
+                            // The wave rests while a release would drop the take
+                            case MotionEvent.ACTION_MOVE:
+                                if (state == ReadTestFragment.ReadState.RECORDING
+                                        && fingerOffButton != isOffButton(v, event)) {
+                                    fingerOffButton = !fingerOffButton;
+                                    waveImage.setStatus(fingerOffButton
+                                            ? WaveImageView.WaveState.NORMAL
+                                            : WaveImageView.WaveState.WAVING);
+                                }
+                                break;
+
+                            // The system took the touch away, so no release will follow
+                            case MotionEvent.ACTION_CANCEL:
+                                cancelTimer();
+                                if (!filterTouchEvent && audioUtil.isRecording()) {
+                                    discardTake();
+                                }
+                                break;
+
                             default:
                                 break;
                         }
@@ -611,8 +641,34 @@
     }
 
     /**
+     * Allows half the button's size on every side, so a finger that drifts a little during a long
+     * answer does not lose the take.
+     */
+    private boolean isOffButton(View button, MotionEvent event) {
+        float marginX = button.getWidth() / 2f;
+        float marginY = button.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > button.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > button.getHeight() + marginY;
+    }
+
+    /**
+     * Ends the running recording without judging it. It counts as a release for both timestamps.
+     */
+    private void discardTake() {
+        enterState(ReadTestFragment.ReadState.NORMAL);
+        // Cleared before stopping so that onRecordingComplete drops the take.
+        recording = false;
+        voiceDetector.stop();
+        audioUtil.stopRecord();
+        waveImage.setStatus(WaveImageView.WaveState.NORMAL);
+        lastActionTime = TimeUtils.getNowMills();
+        lastRecordEndTime = TimeUtils.getNowMills();
+    }
+
+    /**
      * Called when the recorder reports a stop. It returns at once for takes whose flag was cleared
-     * by a too-short release, the time limit, a pause or a tap on the audio button.
+     * by a too-short release, a release off the button, a cancelled touch, the time limit, a pause
+     * or a tap on the audio button.
      */
     protected void onRecordingComplete() {
         if (!recording)
